The start, share_time and cache_time values are kept only as raw text, so every caller that sorts or compares videos by time has to parse them on its own. Comparing the text directly gives wrong orderings, such as "999" coming after "1700000000". The video holder should offer each of these three values as a whole number, with a clear "no value" result when the text is missing or not a number.

The class stores eleven strings and hands them back untouched. The comment on the start field says outright that start, share_time and cache_time stay raw text and that any caller that orders or compares them must parse them itself. Those three are the only fields whose meaning is a time or an offset, and comparing them as text is wrong as soon as the digit counts differ. For example, "999".compareTo("1700000000") is positive, so the older value sorts after the newer one. Each caller that gets this right has to repeat the same trim, parse and catch logic, and the holder of the values is the natural place for it.

I will add three read-only conversions: startAsLong, share_timeAsLong and cache_timeAsLong. All three share one private static helper. The helper returns null for a null reference, for text that is empty after trimming, and for anything Long.parseLong rejects, including "1.5", letters and values that overflow a long. I return a boxed Long rather than a sentinel such as -1 or 0, because a zero start offset is a legitimate value and a sentinel would make it look the same as a missing one. Throwing instead would force every caller back into a try block, which is the very duplication I am removing.

I deliberately do not use the get prefix. The class looks like a bean that is probably serialized through its getters somewhere, and a getShare_timeAsLong method could appear as a new property in that output, which would change a format other code may depend on. For the same reason I do not change the fields' types, the existing getters or setters, or the eleven-argument constructor. Stored values and everything the current accessors return stay exactly as they are. The new methods only read fields and never write them. The underscore in the method names follows the existing getShare_time and getCache_time style.

Two comments need to change. The field comment on start must now point to the numeric views instead of telling callers to parse the values themselves. The class header says no value is converted, which stops being true. It is still true that the setters check and convert nothing, so I will narrow the sentence to the setters and getters and mention the conversions.

Examples: with share_time set to " 1700000000 ", getShare_time still returns the padded text and share_timeAsLong returns 1700000000. With start "1.5", getStart returns "1.5" and startAsLong returns null. With cache_time null, both return null. A test should cover a plain number, surrounding whitespace, an empty string, a decimal, a value past Long.MAX_VALUE and null, and it should check that the raw getters are unchanged in every case.

@@ -2,8 +2,9 @@
  * Mutable holder for eleven string values: a nickname and title, several ids, a start value, share
  * and cache times, and links to an MP4 and a cover. The eleven-argument constructor fills every
  * field in one call. Each field then has its own getter and setter, so an instance can be built at
- * once and adjusted later. No value is checked or converted, so null or malformed text is stored
- * and returned exactly as given.
+ * once and adjusted later. Setters check and convert nothing, so null or malformed text is stored
+ * and returned by the getters exactly as given; start, share_time and cache_time can additionally
+ * be read as whole numbers through startAsLong, share_timeAsLong and cache_timeAsLong.
  */
 package bean;
 
@@ -15,8 +16,8 @@
     private String title;
     private String clip_id;
     /**
-     * start, like share_time and cache_time, stays raw text, so any caller that orders or compares
-     * these values must parse them itself.
+     * start, like share_time and cache_time, stays raw text; startAsLong, share_timeAsLong and
+     * cache_timeAsLong give the whole-number value, or null when the text is not one.
      */
     private String start;
     private String user_id;
@@ -114,6 +115,37 @@
         this.cover = cover;
     }
 
+    public Long startAsLong() {
+        return parseWhole(start);
+    }
+
+    public Long share_timeAsLong() {
+        return parseWhole(share_time);
+    }
+
+    public Long cache_timeAsLong() {
+        return parseWhole(cache_time);
+    }
+
+    /**
+     * Reads text as a whole number after trimming it; null, empty, fractional, non-numeric or
+     * out-of-range text gives null instead of an exception.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Parameters follow field declaration order, and every one is a String, so swapping two
      * arguments still compiles and silently stores values in the wrong fields.
